The home screen has no single way to reload everything, and its loading indicator ends at the wrong moment. The fragment has to start the five home requests one by one, and loading is hidden as soon as the banners finish. Services, article types, weather and employee services may still be arriving, or may have failed, while the screen already looks done. I want one call that reloads the whole home screen for a chosen set of service types. It should hide loading exactly once, after every request of that reload has completed or failed. Calling the individual loads on their own must keep working as it does today.

Today the presenter offers five independent loads. Each one subscribes an ErrorHandlerSubscriber bound to the view's lifecycle and hands one piece of the reply to the view. Only loadBanner touches the loading state: its onComplete calls mView.hideLoading(). The class comment and the loadBanner javadoc both say this outright. The loading state of the home view ends with the banners, whatever happens to the other four requests.

That is the weakness. A screen that loads banners, one or more service lists, article types, weather and employee services needs loading to end when all of them are in. Today the fastest banner reply decides it. If the banners fail instead, loading is never hidden, because loadBanner does nothing in its error path. The fragment also has to know the full list of loads and repeat loadService for every service type it wants. That is the presenter's job, since the presenter is what knows the home screen is built from these five requests.

I will add a public refresh method taking the service types as varargs. It issues all five kinds of request and hides loading once, when the last of them ends. To count them, each load gets a private twin that takes a small tracking object for one refresh. The public loadBanner, loadService, loadArticleTypes, loadWeather and loadEmployeeService become one-line delegations passing null. Callers that use them directly see no difference. The fragment only creates the presenter with new HomePresenter(this), and that constructor is untouched.

I considered a single counter field on the presenter that every subscriber decrements. It breaks as soon as a standalone load runs during a refresh: the standalone request would eat one count of the refresh and end its loading state early. I also considered chaining the requests with RxJava operators such as merge or doFinally. That would need calls on the model's return type that this class makes nowhere else, and it would change the subscribe-per-request shape every method here shares. Passing an explicit group object keeps each subscriber as it is, plus one terminal hook. A null group means the request is not part of any refresh.

The group is a private inner class holding an AtomicInteger, started at 4 plus the number of service types. Its finish method decrements, and when the count reaches zero it calls hideLoading. The callbacks very probably arrive on the main thread. I still use an atomic counter so the count stays correct if some model method delivers elsewhere. That costs only an import from the standard library.

Every request has to end by exactly one route. RxJava delivers either onComplete or onError to a subscriber, never both. So each subscriber in a refresh calls finishRequest(group) from an onComplete override and from a new onError override, and both keep their super calls. ErrorHandlerSubscriber probably turns onError into the onApiError callback seen here, so calling super.onError first keeps that path intact. I leave the onApiError overrides alone. If they were counted as well, an API failure would likely be counted twice, once there and once in onError.

The banner needs care, because its onComplete already hides loading. With a null group it still calls mView.hideLoading() exactly as now. With a group it calls group.finish() instead, so the banner no longer ends a refresh early. Its new onError calls super.onError(e) and then finishRequest(group). With a null group that does nothing, which matches today's behaviour of leaving loading alone when the banners fail.

Overlapping refreshes are the next edge. If a pull-to-refresh fires while an earlier refresh is still running, the older group could reach zero first and hide loading while the newer requests are still in flight. So the presenter remembers the most recent group in mActiveRefresh. A group hides loading only if it is still the active one when it reaches zero, and then clears the field. A stale group simply runs down to zero silently.

The article-type load is the odd one. Its onNext re-parses value.toString() with Gson and swallows any exception. A malformed reply therefore reaches onNext, gets ignored, and then onComplete still fires. That request is counted as finished and loading still ends, which is the right outcome: the view just gets no types, as the javadoc already says. The weather and employee-service loads follow the same pattern as services, with nothing special about value.getNow() or value.getService().

Take a refresh for service types 1 and 2. Under the current lines, a fragment calling loadBanner, loadService(1), loadService(2), loadArticleTypes, loadWeather and loadEmployeeService sees loading hidden when the banner reply completes. Weather may still be pending at that point. Under the new lines the group starts at 6, the banner completion brings it to 5, and hideLoading is called only when the sixth terminal event arrives. If weather then fails through onError, it still counts, and loading ends after the remaining requests.

A refresh with no service types gives an empty varargs array, so the group starts at 4 and services are not requested at all. That mirrors a caller that never calls loadService today. Explicitly passing a null array would throw on the length read. No caller does that, and I do not guard for it. The refresh never calls showLoading itself. Nothing in this class does, so the view probably shows its loading state before asking for data, and the refresh keeps to that division of work.

If the view's lifecycle ends mid-refresh, the lifecycle binding disposes the subscriptions and neither onComplete nor onError arrives. The group then never reaches zero and hideLoading is never called on a view that is going away. I consider that correct rather than something to work around.

Two comments become false and need mending. The class header says only the banner request calls hideLoading, and the loadBanner javadoc says banner completion is the only place that hides loading. Both must now say that this holds for standalone calls, while a refresh hides loading once after all its requests end. The statement that the requests can be issued in any order stays true, because the refresh relies on counting and not on ordering.

A test should use a fake model whose methods return subjects. It should pin down four things. First, refreshing with one service type does not hide loading after only the banner completes, and hides it exactly once after the fifth request ends. Second, an onError in any request still counts. Third, standalone loadBanner still hides loading on completion and does nothing on error. Fourth, with two overlapping refreshes, the older one running down to zero does not hide loading.

@@ -3,8 +3,9 @@
  * types, current weather and employee services. Each is bound to the view's lifecycle and runs
  * without a loading dialog. None reads another's result or any shared field, so they can be issued
  * in any order. Typed replies pass one field straight to the view, while the article-type reply is
- * untyped and re-parsed from its toString text as a JSON array. Only the banner request calls
- * hideLoading, on completion.
+ * untyped and re-parsed from its toString text as a JSON array. Issued one by one, only the banner
+ * request calls hideLoading, on completion; a whole-screen refresh instead hides loading once,
+ * after every one of its requests has completed or failed.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.mimevik.app.mvp.model.result.WeatherResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorHandlerSubscriber;
 import unnamed.HomeModelApi;
@@ -38,12 +40,63 @@
         return new HomeModel();
     }
 
-
-    /**
-     * Banner completion is the only place in this class that hides loading, so the home view's
-     * loading state ends with the banners.
+    /**
+     * The refresh whose end hides loading; a newer refresh replaces it, so an older one that
+     * finishes late does not end the newer one's loading state.
+     */
+    private RefreshGroup mActiveRefresh;
+
+    /**
+     * Reloads the whole home screen: banners, one service list per given type, article types,
+     * weather and employee services. Loading is hidden once, after every one of these requests
+     * has completed or failed, instead of when the banners alone are done.
+     */
+    public void refreshHome(int... serviceTypes) {
+        RefreshGroup group = new RefreshGroup(4 + serviceTypes.length);
+        mActiveRefresh = group;
+        loadBanner(group);
+        for (int serviceType : serviceTypes) {
+            loadService(serviceType, group);
+        }
+        loadArticleTypes(group);
+        loadWeather(group);
+        loadEmployeeService(group);
+    }
+
+    private void finishRequest(RefreshGroup group) {
+        if (group != null) {
+            group.finish();
+        }
+    }
+
+    /**
+     * Counts the requests of one home refresh that are still running.
+     */
+    private class RefreshGroup {
+        private final AtomicInteger mRemaining;
+
+        RefreshGroup(int count) {
+            mRemaining = new AtomicInteger(count);
+        }
+
+        void finish() {
+            if (mRemaining.decrementAndGet() == 0 && mActiveRefresh == this) {
+                mActiveRefresh = null;
+                mView.hideLoading();
+            }
+        }
+    }
+
+
+    /**
+     * Outside a home refresh, banner completion hides loading on its own, so the home view's
+     * loading state ends with the banners. Within a refresh it only counts as one finished request.
      */
     public void loadBanner() {
+        loadBanner(null);
+    }
+
+    private void loadBanner(final RefreshGroup group) {
         mModel.getBanner()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<BannerResult>(mActivity, null) {
@@ -56,7 +109,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideLoading();
+                        if (group == null) {
+                            mView.hideLoading();
+                        } else {
+                            group.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(group);
                     }
 
                     @Override
@@ -71,6 +134,10 @@
      * reply's total is not read.
      */
     public void loadService(final int serviceType) {
+        loadService(serviceType, null);
+    }
+
+    private void loadService(final int serviceType, final RefreshGroup group) {
         mModel.getService(serviceType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<ServiceResult>(mActivity, null) {
@@ -78,6 +145,18 @@
                     public void onNext(ServiceResult value) {
                         super.onNext(value);
                         mView.showServices(value.getService(), serviceType);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(group);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(group);
                     }
 
                     @Override
@@ -92,6 +171,10 @@
      * receives no types.
      */
     public void loadArticleTypes() {
+        loadArticleTypes(null);
+    }
+
+    private void loadArticleTypes(final RefreshGroup group) {
         mModel.getArticleType()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<Object>(mActivity, null) {
@@ -114,6 +197,18 @@
                             // an unparsable response is ignored
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(group);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(group);
+                    }
                 });
     }
 
@@ -122,6 +217,10 @@
      * null.
      */
     public void loadWeather() {
+        loadWeather(null);
+    }
+
+    private void loadWeather(final RefreshGroup group) {
         mModel.getWeather()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<WeatherResult>(mActivity, null) {
@@ -129,6 +228,18 @@
                     public void onNext(WeatherResult value) {
                         super.onNext(value);
                         mView.showWeather(value.getNow());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(group);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(group);
                     }
 
                     @Override
@@ -143,6 +254,10 @@
      * showEmployeeServices.
      */
     public void loadEmployeeService() {
+        loadEmployeeService(null);
+    }
+
+    private void loadEmployeeService(final RefreshGroup group) {
         mModel.getEmployeeService()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<ServiceResult>(mActivity, null) {
@@ -153,6 +268,18 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(group);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(group);
+                    }
+
+                    @Override
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
                     }
